The notch height returned by getNavBarHeight is only ever a status bar height, taken from StatusBarUtils or a dimension resource. Where the cutout reaches lower than the status bar, content padded by that value still ends up under the notch. On Android 9 and later, the reported height should cover the real cutout whenever it is taller, and otherwise stay as it is today.

getNavBarHeight ends by returning statusH. As the class comment says, that value has two possible sources: StatusBarUtils when immersive mode is flagged, or a dimension resource with StatusBarUtils as the fallback. Both describe the status bar, and neither measures the cutout. That works while the bar is at least as tall as the notch. Nothing guarantees it, though, and a caller that pads its content by the result would then draw under the notch. Since API 28 the platform reports the cutout's safe insets for a window, so a better figure is available there.

I combine the two figures with Math.max instead of letting the cutout replace statusH. A cutout can report a top inset of 0, for example when the notch sits on a side edge in landscape, and it can also be shorter than the status bar. Replacing the value would shrink the padding in those cases and put content under the bar. With the maximum, no caller gets a smaller number than today, and the choice between the two existing sources stays as it is. The step comes after that choice, so it applies whichever source was used.

Take a status bar height of 72 pixels and a cutout whose safe top inset is 96. The present lines return 72, which leaves 24 pixels of the notch uncovered; the new ones return 96. With the same 72 and a top inset of 0, both return 72. Below API 28 the version check skips the step, so 72 stays 72 whatever the hardware looks like. The check is needed because the method this logic sits in is probably only annotated for API 26, like its neighbour.

The cutout is read here through the window's decor view, and that has some awkward states. I use peekDecorView rather than getDecorView, because the latter creates the decor when it is missing, and a height query should not fix window features before the activity has requested them. peekDecorView may therefore return null, getRootWindowInsets returns null until the view is attached, and getDisplayCutout returns null when there is no cutout. Each of these counts as 0, which leaves the status bar height in place. One consequence is that a caller asking before attachment still gets the old figure and has to ask again later to see the taller one.

A test should pin down a cutout taller than the bar, one that is shorter, a zero top inset, and each of the three null states, plus a run on API 26 or 27 where the result must equal the status bar height. The class comment describes how the height is chosen, so it needs a sentence on the cutout too. The module has to compile against SDK 28 or later for DisplayCutout; the androidx annotations suggest it probably does, but that still has to be checked in the build configuration.

@@ -5,6 +5,8 @@
  * 0x100. loadSplashAd runs that fetch and then shows the status bar. getNavBarHeight picks between
  * two height sources. It uses StatusBarUtils when a global setting flags immersive mode. Otherwise
  * it uses a dimension resource looked up by decoded name, with StatusBarUtils as the fallback.
+ * On API 28 and later the result is raised to the top inset of the display cutout when that inset
+ * is larger.
  */
 package app.notch;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -141,8 +146,32 @@
         } else {
             statusH = getStatusBarHeight(ctx);
         }
+        // A cutout can reach lower than the status bar. Taking the larger value covers it without
+        // ever reporting less than the status bar height.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            statusH = Math.max(statusH, getCutoutTopInset(window));
+        }
         computeFactor(0.6831397586976748d);
         return statusH;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private int getCutoutTopInset(Window window) {
+        // peekDecorView does not create the decor view, so asking for the height early leaves the
+        // window features open to change.
+        final View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+
+        // The insets are null until the decor view is attached.
+        final WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+
+        final DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
     }
 
     @Override
